The city picker shows nothing until the device location has been worked out. The hot cities and provinces have already arrived by then, but a slow lookup keeps the screen in its loading state. If the lookup fails, the located city stays missing, because calling `load()` again does nothing once the lists are present.

Show the lists as soon as they arrive and let the located city appear later without disturbing the selected tab. Calling `load()` again should retry only a missing located city. Calling it while the lists are still being fetched should not start a second fetch.

At present `load()` does two jobs of very different reliability in one coroutine. It asks the repository for the region lists, and it then calls `locatedCityResolver.refresh()` before it publishes anything. The state update that sets `isLoading = false` and `rightCities = hot` comes after that call. The lists are therefore complete in local variables while the screen still sees a loading state, for as long as `refresh()` takes.

The `runCatching` around `refresh()` shows that a missing location is meant to be tolerable, since a failure becomes null and the lists still appear. That protects against an exception but not against slowness. A lookup that takes a long time is probably more common on a real device than one that throws at once, and in that case the optional part holds back the essential part.

The second weakness is in the early return at the top of `load()`. It checks only `hotCities` and `provinces`. Once either list has entries, every later call returns immediately, even if `recentCity` is null because the lookup failed. A user who turns location on after the first attempt gets no located city for the lifetime of this view model.

Take a region reply with two hot cities and a location lookup that needs ten seconds. Under the present lines, `isLoading` stays true for the region request plus those ten seconds, and then the lists and the located city appear together. Under the new lines, `isLoading` becomes false and `rightCities` holds the two hot cities as soon as the region reply is processed. At that point `recentCity` is still null, and it is filled about ten seconds later by a separate update.

Now take the same reply with a `refresh()` that throws on the first attempt and succeeds on the second. Today the first `load()` ends with the lists filled and `recentCity` null, and a second `load()` hits the early return, so `recentCity` remains null. With the new lines, the second call finds the lists present and `recentCity` null, so it runs only the location lookup. The result lands in `recentCity`, and `getInitialRegion` is not called again.

I want the location lookup in its own coroutine, started from `viewModelScope` once the lists are in the state. Moving the lists' state update above `refresh()` inside the same coroutine would fix the waiting. However, it would keep the whole load running until the location is known, and a retry of the location alone would still need a separate path. A private `locateCity()` serves both the first attempt and the retry.

Starting the lookup in parallel with the region request is another option, and it could deliver the located city a little earlier. I decide against it because the located city has to be matched against the fetched entries, so an early result would have to wait for them anyway. It would also run the lookup when the region request fails, which does not happen today. Keeping the lookup after the lists preserves that order.

The matching input must stay the same. The present code resolves against `hot + provinces`, where `provinces` still includes the entries that are later split off into `otherRegions`. Rebuilding that list from the state would put those entries last, which could matter if `withResolvedFrom` takes the first match. I therefore keep the combined list in a private property, `locationCandidates`. It is read only after `refresh()` returns, so a lookup that began after an empty reply still matches against lists that a later `load()` has fetched in the meantime.

The late location result must touch nothing but `recentCity`. By the time it arrives, the user may already have opened a province, and the header comment promises that outdated replies do not override the left selection. If the late update also set `rightCities` and `selectedLeftKey`, it would throw the user back to the hot tab. An update that copies only `recentCity` avoids this, whichever tab is open.

Overlapping calls need care as well. Today a second `load()` during the region request sees both lists empty and launches another request. When its reply arrives, it sets `selectedLeftKey` to "hot" again, even if the user has tapped something since the first reply. As the lists now become usable earlier, I want that closed too, so `load()` returns while its own job is active. I check the `Job` rather than `isLoading`, because the default of that flag belongs to the state class and may well be true before the first load. `locateCity()` has the same kind of check, so repeated calls do not stack lookups.

Failure handling needs one adjustment. `withResolvedFrom` currently runs inside the try block of `load()`, so an exception from it only clears `isLoading`. In a coroutine of its own, the same exception would be uncaught and could crash the app. The new function therefore has its own try block, and a failure there leaves `recentCity` null, which makes it eligible for a retry. If the region request itself fails, `isLoading` is cleared as before and no lookup starts. A later `load()` then fetches the lists again.

For callers the signature of `load()` does not change, and the screen keeps calling it as it does now. The visible difference is a period in which `isLoading` is false and `recentCity` is still null. The screen can already receive that combination after a failed lookup, so it probably renders it properly, but the located entry popping in later deserves a look. It also has to be checked that `refresh()` does not prompt the user each time, because every `load()` call with the lists present, a missing city and no lookup still running now triggers it.

A test should use a resolver that suspends until released, and should assert that the lists are present with `isLoading` false before the release. It should then select another tab, release the resolver, and check that only `recentCity` has changed. A second test should let the lookup fail once, call `load()` again and expect the located city with a single region request. A third should call `load()` twice while the region request is pending and expect one request. An empty region reply followed by another `load()` should still fetch the lists again.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-column city picker. load() fetches hot cities and provinces once and moves flagged
- * entries into a separate "other" tab. The select functions then change what the right column
- * shows. Every change goes through the single state flow that the screen observes. Province
+ * entries into a separate "other" tab. The located city is looked up after the lists are in the
+ * state, so they never wait for it, and a later load() call retries it while it is missing. The
+ * select functions then change what the right column shows. Every change goes through the single
+ * state flow that the screen observes. Province
  * children are fetched on each tap, and replies that arrive after the left selection has moved on
  * are dropped.
  */
@@ -15,6 +17,7 @@
 import com.solnevan.talent.domain.common.region.withResolvedFrom
 import com.solnevan.talent.domain.common.repository.CommonRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +32,33 @@
     private val _state = MutableStateFlow(TwoColumnCityUiState())
     val state: StateFlow<TwoColumnCityUiState> = _state.asStateFlow()
 
+    // The lists and the located city are fetched by separate jobs, so each can be retried without
+    // the other.
+    private var loadJob: Job? = null
+    private var locateJob: Job? = null
+
+    // Entries the located city is matched against: the hot list and all provinces, including the
+    // other-region entries, in the order in which they were fetched.
+    private var locationCandidates: List<CityItem> = emptyList()
+
     fun load() {
-        // Skips the reload when data is already present. After a failed or empty load both lists
-        // stay empty, so calling load() again retries.
-        if (_state.value.hotCities.isNotEmpty() || _state.value.provinces.isNotEmpty()) {
+        // Lists that are already present are kept, and only a located city that is still missing
+        // is looked up again. After a failed or empty load both lists stay empty, so calling
+        // load() again retries them.
+        val current = _state.value
+        if (current.hotCities.isNotEmpty() || current.provinces.isNotEmpty()) {
+            if (current.recentCity == null) {
+                locateCity()
+            }
+            return
+        }
+        // The reply to a second request would put the right column back on the hot tab after the
+        // user may have moved on, so a running request is left to finish alone.
+        if (loadJob?.isActive == true) {
             return
         }
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val data = repo.getInitialRegion(
                     includeHot = true,
@@ -48,12 +70,7 @@
                 // Entries flagged as "other" regions get their own left-column tab
                 val otherRegions = provinces.filter { it.isTwoColumnOtherRegion() }
                 val provinceList = provinces.filterNot { it.isTwoColumnOtherRegion() }
-                // A failure while locating becomes null so the lists still show. The located city
-                // is matched against the hot list and all provinces, including the other-region
-                // entries.
-                val locatedCity = runCatching { locatedCityResolver.refresh() }
-                    .getOrNull()
-                    ?.withResolvedFrom(hot + provinces)
+                locationCandidates = hot + provinces
                 // The right column opens on the hot tab, which matches the default
                 // selectedLeftKey.
                 _state.update {
@@ -64,11 +81,35 @@
                         otherRegions = otherRegions,
                         rightCities = hot,
                         selectedLeftKey = "hot",
-                        recentCity = locatedCity,
                     )
                 }
+                // Only started here, in its own job, so the lists are already usable while the
+                // location is still being determined.
+                locateCity()
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    private fun locateCity() {
+        // A lookup that is still running will deliver its result, so no second one is started.
+        if (locateJob?.isActive == true) {
+            return
+        }
+        locateJob = viewModelScope.launch {
+            try {
+                // The candidates are read after the lookup returns, so the match always uses the
+                // latest lists. A failure while locating becomes null.
+                val locatedCity = runCatching { locatedCityResolver.refresh() }
+                    .getOrNull()
+                    ?.withResolvedFrom(locationCandidates)
+                // Touches nothing but the located city, because the user may have selected another
+                // left item in the meantime.
+                _state.update { it.copy(recentCity = locatedCity) }
+            } catch (e: Exception) {
+                // A failed match counts as missing too, so the next load() call tries again.
+                _state.update { it.copy(recentCity = null) }
             }
         }
     }
